When a reload fails, the refresher waits a full maxAgeMillis before it tries again. The stale entry was evicted before that reload, so one short network failure can leave the image out of the memory cache for a whole cycle.

Let callers pass an optional retryDelayMillis to the constructor. After a failed load the next attempt should come after that wait, which doubles with each further failure in a row and never exceeds maxAgeMillis. A success returns to the normal cycle. A zero or negative value should be rejected with an IllegalArgumentException. Callers who pass nothing must keep today's timing.

The loop in refresh treats success and failure alike when it decides how long to wait. If the result is a SuccessResult, it writes newTimestamp to metrics.longValue. Any other result falls through, and both paths then reach the same delay(maxAgeMillis). A failed load is therefore followed by exactly the same pause as a good one.

That matters because of the order of work that the header comment describes: entries that are at least maxAgeMillis old are evicted first, and the URL is reloaded afterwards. When the reload fails, the old entry is already gone and nothing has replaced it. With maxAgeMillis at 60000, a connection that drops for two seconds at the wrong moment costs a full minute until the next attempt. For larger ages the gap grows in proportion.

One alternative is to evict only after a successful load, so that a stale image survives a failure. I decide against it because it changes what the class promises about old entries: an image past its age could then stay in the cache for as long as the failures last. Another option is to shorten the wait after every failure for everybody, but that would raise the request rate for callers who chose maxAgeMillis with their server in mind. An optional constructor parameter leaves that choice with the caller.

The parameter is retryDelayMillis, a nullable Long that defaults to null and comes last, so existing positional and named constructor calls in Kotlin source still compile. I prefer null to a default of maxAgeMillis because I also want to reject values that are not positive. A retry wait of zero would turn an outage into a tight loop of requests, so an init block requires the value to be greater than zero when it is given. With null as the default, that check can never reject a caller who only passes an unusual maxAgeMillis, which is accepted today.

A fixed short retry would keep hitting a server that is down for hours, so the wait doubles with each consecutive failure and is capped at maxAgeMillis. The loop keeps a failures counter, which a success sets to 0 and any other result increases by one. A private function, nextDelayMillis, turns that counter into the wait. It returns maxAgeMillis when there is no failure or no retryDelayMillis, so the default path waits as long as it does now.

Take maxAgeMillis 60000 and retryDelayMillis 5000. Under the present lines, five failures in a row are each followed by 60000 ms. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000, and every later failure also waits 60000. If the third attempt succeeds instead, the counter returns to 0, the next wait is 60000, and a later failure starts again at 5000.

Two edge cases shape the arithmetic. A retryDelayMillis above maxAgeMillis, say 90000 against 60000, would make a failure slower than a success, so the starting wait is the smaller of the two, here 60000. Doubling could also overflow a Long when maxAgeMillis is huge, so I compare the wait with maxAgeMillis / 2 before multiplying and return the cap when it is larger. That comparison also ends the doubling early, so a long outage does not make the calculation grow. The initial delay before the loop stays at maxAgeMillis, since nothing has failed at that point.

The header comment says that the work happens after every maxAgeMillis, so it needs a sentence about retries. A test with virtual time and an image loader that fails on demand should pin down the sequence of waits above, the reset after a success, and the unchanged 60000 wait when retryDelayMillis is left out. It should also check that metrics does not move during failed attempts, and that 0 and a negative value are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image fresh in the Coil memory cache. After every maxAgeMillis it evicts that key's
  * entries that are at least maxAgeMillis old, reloads the URL into the same key tagged with a
- * fetch time, and stores that time in metrics on success. The loop runs until the calling
+ * fetch time, and stores that time in metrics on success. When retryDelayMillis is given, a
+ * failed load is tried again after that wait instead, which doubles with each further failure
+ * in a row and never exceeds maxAgeMillis. The loop runs until the calling
  * coroutine is cancelled, which the delays allow.
  */
 package app.browser
@@ -21,8 +23,17 @@
     private val cacheProvider: ImageLoader,
     private val cacheKey: String,
     private val context: Context,
-    private val metrics: MutableLongState
+    private val metrics: MutableLongState,
+    // Wait after a first failed load; null waits maxAgeMillis after failures too
+    private val retryDelayMillis: Long? = null
 ) {
+
+    init {
+        // A wait of zero would send requests without a pause for as long as loads fail
+        require(retryDelayMillis == null || retryDelayMillis > 0) {
+            "retryDelayMillis must be positive"
+        }
+    }
 
     suspend fun refresh() {
         // A null or empty URL returns at once, so no loop is ever started.
@@ -31,6 +42,8 @@
         }
         // Initial delay
         delay(maxAgeMillis)
+        // Number of loads that have failed since the last success
+        var failures = 0
         // Loop
         while (true) {
             // Drop memory cache entries for this key that are at least maxAgeMillis old
@@ -67,9 +80,31 @@
                 // Only a successful load updates metrics, so after a failure metrics keeps the
                 // last good fetch time.
                 metrics.longValue = newTimestamp
+                failures = 0
+            } else {
+                failures++
             }
-            // Delay until next cycle
-            delay(maxAgeMillis)
+            // Delay until next cycle, or until the next retry after a failure
+            delay(nextDelayMillis(failures))
         }
     }
+
+    // Returns the wait before the next load, given how many loads in a row have failed.
+    // With maxAgeMillis 60000 and retryDelayMillis 5000, failures 1 to 5 give 5000, 10000,
+    // 20000, 40000 and 60000.
+    private fun nextDelayMillis(failures: Int): Long {
+        val firstRetry = retryDelayMillis
+        if (firstRetry == null || failures == 0) {
+            return maxAgeMillis
+        }
+        var wait = minOf(firstRetry, maxAgeMillis)
+        repeat(failures - 1) {
+            // Checked before doubling, so that the product cannot overflow
+            if (wait > maxAgeMillis / 2) {
+                return maxAgeMillis
+            }
+            wait *= 2
+        }
+        return wait
+    }
 }
